Opening the photo preview from a feedback thread takes more code than it needs. The photo list goes through an extra intermediate copy, and two identical image tap handlers are spread over several lines. Simplify this so it reads at a glance, with the preview behaving exactly as today.

showPhotoPreview creates an empty list, turns the keys of viewModel.imageIndexMap into a second list with toList(), and adds that second list to the first. The toList() result is used for nothing else. The method then goes back to viewModel.imageIndexMap for the start index, so the fact that photos and index belong to the same map is spread over separate statements. One comment placed above the addAll call has to explain both. In imageAdapter, myImgListener and customerImgListener each take three lines to make the same single call.

I can build the photo list directly with the ArrayList constructor that takes a collection, and read the map once into a local value that serves both photos and index. Each half of the comment can then sit beside the call it describes. I keep a mutable ArrayList<String> copy rather than passing the keys themselves, because photos receives an ArrayList today and its parameter probably requires one. For the two listeners, a single shared lambda looks tempting, but it would need a declared parameter type, and whether both properties accept the same type would have to be checked. Two one-line lambdas keep the type inference that already works.

The result is the same for any tap. If the map holds "a.jpg" to 0 and "b.jpg" to 1, in that order, tapping "b.jpg" currently passes the list of "a.jpg" and "b.jpg" with index 1. The new code passes the same list in the same order with index 1. If the tapped url has no entry, the lookup gives null before and after, and that null still goes to index. An empty map still gives an empty list.

The generated binding classes hold a reference to this activity, so imageAdapter stays a public lazy property with the same name and type. A test worth having would tap an image on each side and check the photo order and start index, including a url that is absent from the map.

@@ -39,23 +39,18 @@
 
     val imageAdapter by lazy {
         FeedbackDetailAdapter().apply {
-            myImgListener = {
-                showPhotoPreview(it.url)
-            }
-            customerImgListener = {
-                showPhotoPreview(it.url)
-            }
+            myImgListener = { showPhotoPreview(it.url) }
+            customerImgListener = { showPhotoPreview(it.url) }
         }
     }
 
     private fun showPhotoPreview(url: String) {
-        val list = arrayListOf<String>()
-        // Every key of imageIndexMap becomes the photo list, and the value stored for the tapped
-        // url is used as the start index.
-        list.addAll(viewModel.imageIndexMap.keys.toList())
+        val imageIndexMap = viewModel.imageIndexMap
         PreviewPhotosActivityCreator.create()
-            .photos(list)
-            .index(viewModel.imageIndexMap[url])
+            // Every key of imageIndexMap becomes the photo list.
+            .photos(ArrayList<String>(imageIndexMap.keys))
+            // The value stored for the tapped url is used as the start index.
+            .index(imageIndexMap[url])
             .start(this)
     }
 
